The overtime record rows show the shift (加班班次) only when the approval stores it as a structured option. A shift saved as plain text appears as "-", so the record hides information that the applicant did supply. An option that carries no name is also shown badly, as the literal text "null". Please support both ways of giving a shift, in the team view and the single-member view alike: show plain text as it was entered, and use "-" only when there is no usable shift name. Structured options with a name should read as they do today.

Both views build the 加班班次 entry from `abdata[4]` with the same expression. It turns the field's value into a string and passes that to `PJsonUtils.getJSONType`. If the check accepts the string, the value is cast to `LinkedTreeMap` and its "value" key is read; otherwise the name is null and the row shows "-". So the only shift that can ever be displayed is one stored as an object. The else branch treats everything else as missing, including a perfectly readable string.

Take a field whose value is the object with "value" set to 夜班. Its string form is `{value=夜班}`, which `getJSONType` presumably accepts, and the row shows 夜班. Now take a field whose value is simply the string 夜班. That is not JSON, so the check should reject it and the row shows "-". With the new lines both inputs show 夜班, because a string that is not JSON is used directly as the name.

The object path has a smaller gap. The present code calls `toString()` on the result of the map lookup, and in Kotlin that call on a null gives the text "null". The later `?: "-"` therefore never applies to an object without a "value" key, and the user reads the word "null" as a shift. Using `?.toString()` keeps the null, so the fallback works. I also treat a blank name as missing, since an empty cell beside the label tells the reader less than "-" does.

I put the rule in one private function, `getShiftName`, and call it from both views. The two expressions are identical today, and the comment in the member view asks that they behave the same way for a given shift value. Extending each copy separately would double the branching and make it easy for the views to drift apart. The function takes the single field rather than the whole list, so the `abdata.size > 4` condition stays at the call sites, and approvals with fewer than five fields still get no shift row.

The order of the checks matters. I test the value's type first, because that is what makes the map lookup safe, whereas the present code infers the type from a string form and then casts. A `LinkedTreeMap` is now read whatever `getJSONType` says about its printed form. For ordinary named options that gives the same text as before, and it no longer depends on how a map happens to print.

I keep `getJSONType` for strings only. If a string itself holds JSON, printing it raw would put braces and keys in front of the user, so it falls back to "-". Today such a string, once accepted by the check, would reach the cast and throw a `ClassCastException`. A list value that passes the check has the same problem, and it also becomes "-". I considered parsing JSON strings to dig out a name, but nothing here suggests that shifts are stored that way, so I leave that out.

Numbers and booleans are deliberately not shown as names. Gson reads an untyped number as a double, so a bare 2 would appear as "2.0", which is more likely an identifier than something a person would recognise. They end up as "-", which is also what the present code gives whenever the check rejects them. The screen is opened through `OAApproveBaseRecordActivity.launch` with this class, from the attendance detail and salary screens, and nothing about that call has to change.

Tests should pin the text for each kind of value in both views: a named option, an option without a "value" key, an option with a blank name, plain text, an empty string, a string containing JSON, and a number. The first and fourth should show the name, and the rest should show "-". One more case with only four fields should confirm that the 加班班次 entry is still left out entirely. How `getJSONType` treats ordinary words still has to be checked, since the plain text case rests on it rejecting them.

@@ -4,8 +4,9 @@
  * selects the team view, where each non-null person gets a header row of type 0 followed by one
  * detail row of type 1 per approval. Otherwise only the first person in lateList is shown, as
  * detail rows alone. Each approval's data string is parsed into form fields that are read by
- * position: 1 is the start, 2 the end, 3 the duration and 4 the shift. Row clicks open approval
- * details when isManager allows it, and viewing your own record adds a time-off balance counter.
+ * position: 1 is the start, 2 the end, 3 the duration and 4 the shift, which may be an option
+ * object or plain text. Row clicks open approval details when isManager allows it, and viewing
+ * your own record adds a time-off balance counter.
  */
 package com.app.zsha.oa.approve.ui.record.ui
 
@@ -97,16 +98,10 @@
                         LogUtil.error(OADataOutWorkItemBean::class.java, "jdoe Gson解析失败：" + e.message)
                     }
                     array.add(SimpleKeyValue("所属部门", it.departMentname ?: "-"))
-                    // The shift exists only when there are at least five fields. Its value is used
-                    // only when PJsonUtils.getJSONType accepts its string form, and the cast then
-                    // expects Gson's LinkedTreeMap and takes its "value" key.
+                    // The shift exists only when there are at least five fields. getShiftName
+                    // accepts both an option object and plain text.
                     if (abdata.size > 4) {
-                        val overWorkName = if (PJsonUtils.getJSONType(abdata[4].value.toString())) {
-                            (abdata[4].value as LinkedTreeMap<*, *>)["value"].toString()
-                        } else {
-                            null
-                        }
-                        array.add(SimpleKeyValue("加班班次", "${overWorkName ?: "-"}"))
+                        array.add(SimpleKeyValue("加班班次", getShiftName(abdata[4])))
                     }
                     // Indexes 1 to 3 are read with getOrNull, so a missing field shows as "-".
                     array.add(SimpleKeyValue("开始时间", "${abdata.getOrNull(1)?.value ?: "-"}"))
@@ -173,15 +168,9 @@
                             // Same field layout as the team view: an optional shift at index 4,
                             // and indexes 1 to 3, each shown as "-" when missing.
                             if (abdata.size > 4) {
-                                // This uses the same getJSONType check and LinkedTreeMap cast as
-                                // the team view, so both paths fail or succeed the same way for a
-                                // given shift value.
-                                val overWorkName = if (PJsonUtils.getJSONType(abdata[4].value.toString())) {
-                                    (abdata[4].value as LinkedTreeMap<*, *>)["value"].toString()
-                                } else {
-                                    null
-                                }
-                                array.add(SimpleKeyValue("加班班次", "${overWorkName ?: "-"}"))
+                                // This uses the same getShiftName as the team view, so both views
+                                // show the same text for a given shift value.
+                                array.add(SimpleKeyValue("加班班次", getShiftName(abdata[4])))
                             }
                             array.add(SimpleKeyValue("开始时间", "${abdata.getOrNull(1)?.value ?: "-"}"))
                             array.add(SimpleKeyValue("结束时间", "${abdata.getOrNull(2)?.value ?: "-"}"))
@@ -221,6 +210,21 @@
         return tmp
     }
 
+    /**
+     * Returns the shift name to show for a form field, or "-" when it holds no usable name.
+     * An option object, which Gson reads as a LinkedTreeMap, is named by its "value" key. Plain
+     * text is shown as entered, but text that is itself JSON is not, and neither are other types.
+     */
+    private fun getShiftName(field: OADataOutWorkItemBean): String {
+        val value: Any? = field.value
+        val name = when {
+            value is LinkedTreeMap<*, *> -> value["value"]?.toString()
+            value is String && !PJsonUtils.getJSONType(value) -> value
+            else -> null
+        }
+        return name?.takeIf { it.isNotBlank() } ?: "-"
+    }
+
     override fun getData() {
         super.getData()
         // The time-off balance appears only when the shown member is the logged-in user. It is
